Moving a request's outcome back to the main thread is written out twice, once for success and once for errors, each with its own anonymous Runnable. Any change to how callbacks are delivered has to be repeated in both. One path should handle both outcomes, with callers seeing exactly what they see today.

Today `execute` parses the reply on OkHttp's worker thread and then posts an anonymous Runnable to `MAIN` that calls `callBack.onSuccess(result)`. The error path goes through `postError`, which posts its own anonymous Runnable to `MAIN` that calls `callBack.onError(e)`. The two blocks are the same apart from the callback method they call. Any future change to delivery, such as how the handler is used or what happens around the call, has to be made in both and kept in step by hand.

I want one private generic helper, `deliver(callBack, result, error)`, that posts a single Runnable. Inside it, `onError(error)` runs when an error is set and `onSuccess(result)` runs otherwise. The success branch in `onResponse` becomes a single call with a null error. `postError` keeps its name and signature but becomes a one-line delegate passing a null result. It is still called from both `onFailure` and the catch block, so keeping it saves rewriting those call sites, and its name reads better there than a bare `deliver(callBack, null, e)`. I considered adding a matching `postSuccess` helper instead. That would tidy the call site but would still leave two Runnables, which is the duplication I want gone.

The edge cases come down to which branch runs. Every error passed in is non-null: OkHttp hands `onFailure` a real IOException, and a caught exception is never null. So the error branch always fires where it does today. On the success side, `result` has already been checked against null and `error` is null, so `onSuccess` fires as before. Passing null as the result through `postError`'s `HttpCallBack<?>` works because the wildcard is captured as `T` and null fits any capture. Nothing outside the class changes.

As an example, a 500 reply throws "HTTP 500" inside the try, and both now and after the refactor `onError` receives that IOException on the main looper. A 200 reply whose body parses to a bean leads, both before and after, to `onSuccess(bean)` on the main looper. A test should pin down that each outcome reaches exactly one callback method, on the main thread.

@@ -114,21 +114,28 @@
                 } finally {
                     response.close();
                 }
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(result);
-                    }
-                });
+                deliver(callBack, result, null);
             }
         });
     }
 
     private static void postError(final HttpCallBack<?> callBack, final Exception e) {
+        deliver(callBack, null, e);
+    }
+
+    /**
+     * Hands the outcome to the callback on the main looper: onError when error is set,
+     * otherwise onSuccess with result.
+     */
+    private static <T> void deliver(final HttpCallBack<T> callBack, final T result, final Exception error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(e);
+                if (error != null) {
+                    callBack.onError(error);
+                } else {
+                    callBack.onSuccess(result);
+                }
             }
         });
     }
